Applying a configuration from the web service is not all-or-nothing today. Every recognised setting is committed on its own, so if reading the result fails partway, for example on a malformed entry, the store keeps a mix of old and new values. The usual refresh also commits the reset, the timestamp and the new values separately, so the store can be left cleared with a fresh timestamp. Applying a result should either fully succeed or leave the previous configuration untouched. There should also be a single call that does the complete refresh in one step.

The class stores every server-supplied setting through a public setter. Each setter opens its own editor, puts one value and commits at once. initializeWithGetConfigResult walks the first settings array of the result. For each key it recognises it calls the matching setter, so one result with eight known keys produces eight separate commits. The comment inside that loop already admits the consequence: values written before an exception stay written.

Exceptions inside that loop are realistic. Each element is cast to AppSettingOfStringString, which can throw a ClassCastException. Each key is trimmed, which throws a NullPointerException if the server sends an entry without a key. Take a result whose first entry is CUSTOMERSERVICEPHONENUMBER with value "0800 123" and whose second entry has a null key. The first iteration commits clientServiceTel as "0800 123" and the second throws. Every setting after that keeps whatever the store held before, so the stored configuration is a mix of two server answers.

The refresh path makes this worse. The program refreshes by calling resetApplicationConfiguration, then updateLastPeriodicUpdateTime, then initializeWithGetConfigResult, each committing on its own. If the third step throws, the reset has already removed the country list and the phone numbers, and the timestamp already says the configuration is fresh. Between the steps, anything else that reads the preferences sees a cleared store. The missing country list does make shouldReloadConfiguration true again, so the app recovers on the next check. Until then it runs without its numbers and with the bundled default catalog URL.

My plan is to separate writing a value into an editor from committing it. For every setter that initializeWithGetConfigResult uses, I add a private static put method that takes a SharedPreferences.Editor and the value. It performs the same put the setter does today, including the null-to-empty-string rule. The public setter then opens an editor, calls that put method and commits, so each setter behaves exactly as before. The timestamp gets the same treatment through a put method that takes the time as a long. updateLastPeriodicUpdateTime passes System.currentTimeMillis() to it.

The mapping loop moves into a private putConfigurationResult that fills a given editor and never commits. It keeps the rules stated in the current comments. Only the first array of diSettings is read, keys are trimmed and compared case-sensitively, unknown keys are skipped, and CREATESUPPORTREQUESTALLOWED goes through Boolean.parseBoolean. It returns false when the outer list is null or empty, or the first element is null or empty, and true otherwise. I cast each element once and trim its key once instead of repeating the cast in every branch. The result is the same because trimming is deterministic, and a null key still fails at the first trim as it does now.

initializeWithGetConfigResult then opens one editor, hands it to putConfigurationResult, and commits only if that returns true. If the result has nothing usable, nothing is written, which matches today's behaviour where the outer if skips everything. If an exception escapes from the loop, the editor is abandoned without a commit and the store is exactly what it was before the call. In the example above, clientServiceTel keeps its previous value instead of becoming "0800 123", and the exception still reaches the caller as before.

resetApplicationConfiguration keeps its list of removals, but the removals move into a private method that takes an editor. The public method still opens an editor, removes, and commits once. The set of keys stays exactly the same, including SPARE_PARTS_URL_KEY, and the timestamp, version code and data usage URL are still left alone. I do not change which keys the reset clears, because callers rely on it leaving the data usage URL in place. Changing that would be a separate decision.

With those pieces in place, the complete refresh can be one transaction. I add a public method that opens a single editor and does three things: it removes the configuration values as resetApplicationConfiguration does, puts the current time as the last update, and puts the result's settings. It commits once at the end. The refresh caller can then replace its three calls with this one method. That caller lives in another class and is probably best switched in a follow-up. Until then the existing three public methods keep working unchanged.

I considered building the new values in a HashMap first and then calling the existing setters. That would still commit once per setter, which does not solve the problem. I also considered wrapping the loop in a try/catch that restores a snapshot taken beforehand. That is more code and still exposes intermediate states to other readers while it runs. A single editor is what SharedPreferences offers for atomic updates, so it is the natural tool.

The reset-then-put order inside one editor needs care. The editor keeps its pending changes in a map keyed by preference name. A remove followed by a put for the same key ends with the put winning. So removing clientServiceTel and then putting "0800 123" stores "0800 123", just like the three separate commits do today. If the server omits a key, the reset's removal stands, and the getter falls back to its default as it does now. getCatalogUrl, for example, falls back to the resource again. A null country list value is put as null, which the editor treats as a removal, so getCountryList returns null. That matches what setCountryList does today.

Duplicate keys in one result behave as before. Today the later commit overwrites the earlier one. In one editor the later put replaces the earlier pending value, so the last occurrence still wins. A TECHNICALSERVICEPHONENUMBER entry with a null value stores "" under both versions, so isMeisterServiceTelAllowed still reports no.

Callers of the individual setters notice nothing. The getters, the stored keys, the defaults and the empty-string handling are unchanged, so the values HomeTest compares against, such as the imprint text, the data protection URL, the default account number and the support-request flag, come out the same after a successful initialisation. The only observable difference in initializeWithGetConfigResult is on failure: nothing from a half-read result is stored any more. The new public method is the only addition to the API.

Tests should pin this down. A result whose later entry has a null key must leave every previously stored value untouched after initializeWithGetConfigResult throws. After the new one-step refresh throws on such a result, the old country list and the old timestamp must both still be there. A well-formed result applied through the one-step refresh must produce the same stored values as the three-call sequence, including a removed catalog URL when SPAREPARTSURL is absent. An empty diSettings must write nothing through initializeWithGetConfigResult, and through the one-step refresh it must clear the configuration and record the timestamp, just as the current three calls do.

Finally, the comments need to follow the code. The loop comment that promises partial writes is no longer true and moves with the loop in a corrected form. The comments explaining the empty-string rule for the master service number and the parseBoolean rule move next to the code that now carries them.

@@ -101,10 +101,14 @@
 
 	public void setMeisterServiceTel(String pMeisterServiceTel){
 		SharedPreferences.Editor editor = settings.edit();
+		putMeisterServiceTel(editor, pMeisterServiceTel);
+		editor.commit();
+	}
+
+	private static void putMeisterServiceTel(SharedPreferences.Editor pEditor, String pMeisterServiceTel){
 		// A null number is stored as an empty string, so the getter then returns "" rather than
 		// null, and isMeisterServiceTelAllowed treats both as not allowed.
-		editor.putString(MEISTER_SERVICE_TEL_KEY,pMeisterServiceTel != null ? pMeisterServiceTel : "");
-		editor.commit();
+		pEditor.putString(MEISTER_SERVICE_TEL_KEY,pMeisterServiceTel != null ? pMeisterServiceTel : "");
 	}
 
 	public String getImpressum(){
@@ -119,8 +123,12 @@
 
 	public void setImpressum(String pImpressum){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(IMPRINTTEXT_KEY,pImpressum != null ? pImpressum : "");
-		editor.commit();
+		putImpressum(editor, pImpressum);
+		editor.commit();
+	}
+
+	private static void putImpressum(SharedPreferences.Editor pEditor, String pImpressum){
+		pEditor.putString(IMPRINTTEXT_KEY,pImpressum != null ? pImpressum : "");
 	}
 
 	public boolean isMeisterServiceTelAllowed(){
@@ -134,8 +142,12 @@
 
 	public void setClientServiceTel(String pClientServiceTel){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(CLIENT_SERVICE_TEL_KEY,pClientServiceTel != null ? pClientServiceTel : "");
-		editor.commit();
+		putClientServiceTel(editor, pClientServiceTel);
+		editor.commit();
+	}
+
+	private static void putClientServiceTel(SharedPreferences.Editor pEditor, String pClientServiceTel){
+		pEditor.putString(CLIENT_SERVICE_TEL_KEY,pClientServiceTel != null ? pClientServiceTel : "");
 	}
 
 	public String getCatalogUrl(){
@@ -147,8 +159,12 @@
 
 	public void setCatalogUrl(String pCatalogUrl){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(CATALOG_URL_KEY,pCatalogUrl != null ? pCatalogUrl : "");
-		editor.commit();
+		putCatalogUrl(editor, pCatalogUrl);
+		editor.commit();
+	}
+
+	private static void putCatalogUrl(SharedPreferences.Editor pEditor, String pCatalogUrl){
+		pEditor.putString(CATALOG_URL_KEY,pCatalogUrl != null ? pCatalogUrl : "");
 	}
 
 	public String getDefaultAccountNumber(){
@@ -157,8 +173,12 @@
 
 	public void setDefaultAccountNumber(String pAccountNumber){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(DEFAULT_ACCOUNT_NUMBER_KEY,pAccountNumber != null ? pAccountNumber : "");
-		editor.commit();
+		putDefaultAccountNumber(editor, pAccountNumber);
+		editor.commit();
+	}
+
+	private static void putDefaultAccountNumber(SharedPreferences.Editor pEditor, String pAccountNumber){
+		pEditor.putString(DEFAULT_ACCOUNT_NUMBER_KEY,pAccountNumber != null ? pAccountNumber : "");
 	}
 
 	public boolean isCreateSupportRequestAllowed(){
@@ -168,8 +188,12 @@
 
 	public void setCreateSupportRequestAllowed(boolean pIsCreateSupportRequestAllowed){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(IS_CREATE_SUPPORT_REQUEST_ALLOWED_KEY,pIsCreateSupportRequestAllowed);
-		editor.commit();
+		putCreateSupportRequestAllowed(editor, pIsCreateSupportRequestAllowed);
+		editor.commit();
+	}
+
+	private static void putCreateSupportRequestAllowed(SharedPreferences.Editor pEditor, boolean pIsCreateSupportRequestAllowed){
+		pEditor.putBoolean(IS_CREATE_SUPPORT_REQUEST_ALLOWED_KEY,pIsCreateSupportRequestAllowed);
 	}
 
 	public String getDataUsageAcceptanceUrl(){
@@ -178,8 +202,12 @@
 
 	public void setDataUsageAcceptanceUrl(String pDataUsageUrl){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(DATA_USAGE_ACCEPTANCE_URL,pDataUsageUrl != null ? pDataUsageUrl : "");
-		editor.commit();
+		putDataUsageAcceptanceUrl(editor, pDataUsageUrl);
+		editor.commit();
+	}
+
+	private static void putDataUsageAcceptanceUrl(SharedPreferences.Editor pEditor, String pDataUsageUrl){
+		pEditor.putString(DATA_USAGE_ACCEPTANCE_URL,pDataUsageUrl != null ? pDataUsageUrl : "");
 	}
 
 	public String getCountryList(){
@@ -193,8 +221,12 @@
 	 */
 	public void setCountryList(String pMyCountryListFile){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(COUNTRYLIST_FILE_KEY,pMyCountryListFile);
-		editor.commit();
+		putCountryList(editor, pMyCountryListFile);
+		editor.commit();
+	}
+
+	private static void putCountryList(SharedPreferences.Editor pEditor, String pMyCountryListFile){
+		pEditor.putString(COUNTRYLIST_FILE_KEY,pMyCountryListFile);
 	}
 
 	public long getLastPeriodicUpdate(){
@@ -204,8 +236,12 @@
 
 	public void updateLastPeriodicUpdateTime(){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
-		editor.commit();
+		putLastPeriodicUpdateTime(editor, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static void putLastPeriodicUpdateTime(SharedPreferences.Editor pEditor, long pTime){
+		pEditor.putLong(TIMESTAMP_KEY, pTime);
 	}
 
 	public int getVersionCode(){
@@ -237,38 +273,56 @@
 	}
 
 
+	/**
+	 * Applies the settings of the result in a single commit. If reading the result throws, nothing
+	 * is committed and the stored configuration stays as it was before the call.
+	 */
 	public void initializeWithGetConfigResult(GetConfigurationResult getConfigurationResult){
+		SharedPreferences.Editor editor = settings.edit();
+		if (putConfigurationResult(editor, getConfigurationResult)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the known settings of the result into the given editor without committing. Returns
+	 * false, having put nothing, when the result holds no usable settings array.
+	 */
+	private static boolean putConfigurationResult(SharedPreferences.Editor pEditor, GetConfigurationResult getConfigurationResult){
 		// Only the first settings array in diSettings is read. A null or empty outer list, or a
-		// null or empty first element, leaves everything stored unchanged.
-		if(getConfigurationResult.diSettings!=null && !(getConfigurationResult.diSettings.isEmpty()) &&
-				getConfigurationResult.diSettings.get(0)!=null && !(((ArrayOfAppSettingOfStringString) getConfigurationResult.diSettings.get(0)).isEmpty()) ){
-
-			ArrayOfAppSettingOfStringString tempArrayOfAppSettings = (ArrayOfAppSettingOfStringString) getConfigurationResult.diSettings.get(0);
-			// Keys are trimmed and compared case-sensitively, and unknown keys are skipped. Each
-			// match commits on its own, so values written before an exception stay written.
-			for ( Object object : tempArrayOfAppSettings) {
-				if(((AppSettingOfStringString)object).key.trim().equals(TECHNICAL_SERVICE_PHONE_NUMBER_KEY)){
-					setMeisterServiceTel(((AppSettingOfStringString) object).value);
-				}else if (((AppSettingOfStringString)object).key.trim().equals(CUSTOMER_SERVICE_PHONE_NUMBER_KEY)){
-					setClientServiceTel(((AppSettingOfStringString) object).value);
-				}else if (((AppSettingOfStringString)object).key.trim().equals(CREATE_SUPPORT_REQUEST_ALLOWED_KEY)){
-					// Boolean.parseBoolean yields true only for "true" in any letter case;
-					// anything else, including null, stores false.
-					setCreateSupportRequestAllowed((Boolean.parseBoolean(((AppSettingOfStringString) object).value)));
-				}else if (((AppSettingOfStringString)object).key.trim().equals(DEFAULT_KUNDENNUMMER_KEY)){
-					setDefaultAccountNumber(((AppSettingOfStringString) object).value);
-				}else if (((AppSettingOfStringString)object).key.trim().equals(SPARE_PARTS_URL_KEY)){
-					setCatalogUrl(((AppSettingOfStringString) object).value);
-				}else if (((AppSettingOfStringString)object).key.trim().equals(DATA_PROTECTION_NOTICES_URL_KEY)){
-					setDataUsageAcceptanceUrl(((AppSettingOfStringString) object).value);
-				}else if (((AppSettingOfStringString)object).key.trim().equals(IMPRINTTEXT_KEY)){
-					setImpressum(((AppSettingOfStringString) object).value);
-				}else if (((AppSettingOfStringString)object).key.trim().equals(COUNTRYLIST_KEY)){
-					setCountryList(((AppSettingOfStringString)object).value);
-				}
-
+		// null or empty first element, puts nothing.
+		if(getConfigurationResult.diSettings==null || getConfigurationResult.diSettings.isEmpty() ||
+				getConfigurationResult.diSettings.get(0)==null || ((ArrayOfAppSettingOfStringString) getConfigurationResult.diSettings.get(0)).isEmpty() ){
+			return false;
+		}
+
+		ArrayOfAppSettingOfStringString tempArrayOfAppSettings = (ArrayOfAppSettingOfStringString) getConfigurationResult.diSettings.get(0);
+		// Keys are trimmed and compared case-sensitively, and unknown keys are skipped. Nothing is
+		// committed here, so an exception leaves the editor's pending values unused.
+		for ( Object object : tempArrayOfAppSettings) {
+			AppSettingOfStringString setting = (AppSettingOfStringString) object;
+			String key = setting.key.trim();
+			if(key.equals(TECHNICAL_SERVICE_PHONE_NUMBER_KEY)){
+				putMeisterServiceTel(pEditor, setting.value);
+			}else if (key.equals(CUSTOMER_SERVICE_PHONE_NUMBER_KEY)){
+				putClientServiceTel(pEditor, setting.value);
+			}else if (key.equals(CREATE_SUPPORT_REQUEST_ALLOWED_KEY)){
+				// Boolean.parseBoolean yields true only for "true" in any letter case;
+				// anything else, including null, stores false.
+				putCreateSupportRequestAllowed(pEditor, Boolean.parseBoolean(setting.value));
+			}else if (key.equals(DEFAULT_KUNDENNUMMER_KEY)){
+				putDefaultAccountNumber(pEditor, setting.value);
+			}else if (key.equals(SPARE_PARTS_URL_KEY)){
+				putCatalogUrl(pEditor, setting.value);
+			}else if (key.equals(DATA_PROTECTION_NOTICES_URL_KEY)){
+				putDataUsageAcceptanceUrl(pEditor, setting.value);
+			}else if (key.equals(IMPRINTTEXT_KEY)){
+				putImpressum(pEditor, setting.value);
+			}else if (key.equals(COUNTRYLIST_KEY)){
+				putCountryList(pEditor, setting.value);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -277,14 +331,32 @@
 	 */
 	public void resetApplicationConfiguration(){
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(MEISTER_SERVICE_TEL_KEY);
-		editor.remove(CLIENT_SERVICE_TEL_KEY);
-		editor.remove(IS_CREATE_SUPPORT_REQUEST_ALLOWED_KEY);
-		editor.remove(DEFAULT_ACCOUNT_NUMBER_KEY);
-		editor.remove(CATALOG_URL_KEY);
-		editor.remove(SPARE_PARTS_URL_KEY);
-		editor.remove(IMPRINTTEXT_KEY);
-		editor.remove(COUNTRYLIST_FILE_KEY);
+		removeConfigurationValues(editor);
+		editor.commit();
+	}
+
+	private static void removeConfigurationValues(SharedPreferences.Editor pEditor){
+		pEditor.remove(MEISTER_SERVICE_TEL_KEY);
+		pEditor.remove(CLIENT_SERVICE_TEL_KEY);
+		pEditor.remove(IS_CREATE_SUPPORT_REQUEST_ALLOWED_KEY);
+		pEditor.remove(DEFAULT_ACCOUNT_NUMBER_KEY);
+		pEditor.remove(CATALOG_URL_KEY);
+		pEditor.remove(SPARE_PARTS_URL_KEY);
+		pEditor.remove(IMPRINTTEXT_KEY);
+		pEditor.remove(COUNTRYLIST_FILE_KEY);
+	}
+
+	/**
+	 * Does what resetApplicationConfiguration, updateLastPeriodicUpdateTime and
+	 * initializeWithGetConfigResult do in that order, but in a single commit. Readers never see
+	 * the cleared store, and if reading the result throws, the previous configuration and
+	 * timestamp stay in place.
+	 */
+	public void replaceWithGetConfigResult(GetConfigurationResult getConfigurationResult){
+		SharedPreferences.Editor editor = settings.edit();
+		removeConfigurationValues(editor);
+		putLastPeriodicUpdateTime(editor, System.currentTimeMillis());
+		putConfigurationResult(editor, getConfigurationResult);
 		editor.commit();
 	}
 
